The restart lambda for the series search pager repeats the same restart call in three switch branches, one per classId value, with only the local variable name differing. The shared comments about the ignored Integer argument and the change-flag handling sit only on the first branch, so readers cannot tell whether the other branches are meant to differ. Anyone changing how the pager restarts has to edit three places and keep them identical. The restart should live in one place with one explanation. It must behave exactly as it does now for every classId and for the arguments Compose passes.

Today `invoke` switches on `this.classId`. Cases 0 and 1 and the default branch each do the same four steps. They cast `obj` to `Composer`, call `getClass()` on `obj2` cast to `Integer`, call `SearchSeriesPagerKt.SearchSeriesPager` with the captured query, page index, callback, modifier, the composer and `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and then return `Unit.INSTANCE`. The header comment already admits that classId does not change what runs. So the switch is pure duplication, and the explanatory comments are attached only to case 0, which makes the other two branches look uncommented rather than identical.

The weakness is maintenance. A future change to the restart, such as a new captured parameter, would have to be made three times. A slip in one branch would make behaviour silently depend on classId. That would contradict the file's own header. I want a single restart path that every classId value reaches, with the flag handling named and explained once.

I could keep the switch and have each case call a shared helper. That still leaves three branches that exist only to do the same thing, which invites someone to make them diverge. The code itself says classId is irrelevant, so the honest shape is no switch at all. I keep the public `classId` field and the constructor signature unchanged. Other code may construct the lambda with a classId or read the field, and removing either would break that. I document the field instead, saying every value restarts the same way.

The rewritten `invoke` keeps the order of operations. It casts `obj` to `Composer` first, then calls `((Integer) obj2).getClass()`, then restarts, then returns `Unit.INSTANCE`. The failure modes therefore stay put. A non-`Composer` first argument still throws `ClassCastException` before anything else. A null second argument still throws `NullPointerException` from `getClass()`, and a non-`Integer` second argument still throws `ClassCastException`, all before `SearchSeriesPager` runs. The restart itself goes into a private `restart(Composer)` that makes the one call. The mask computation goes into a private `restartFlags()` that returns `updateChangedFlags(this.changed | 1)`. That is the same expression, evaluated afresh on each call, as before. The comment about ORing in 1 and updateChangedFlags moves onto `restart`. The comment about the Integer argument stays beside the `getClass()` call.

Comments that the change would make false need mending. The header says "All three switch branches make the same call", and that no longer describes anything, so it becomes a statement that every classId takes the same restart path. The javadoc on `changed` says the mask is "reused on every restart rather than recomputed". That is still true of the captured value, but I point it at `restartFlags` so a reader finds where it is consumed.

Two examples. With classId 0 and changed 0, the present code runs case 0 and passes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. The new code passes the same value through `restartFlags()`. With classId 5 and changed 6, the present code falls to the default branch and passes `updateChangedFlags(7)`. The new code reaches the same call with the same argument without any branch. For classId 1 the outcome matches as well. Callers see no difference at all.

A test should construct the lambda with classIds 0, 1 and an arbitrary other value. It should check that each invocation with a composer and an Integer triggers exactly one `SearchSeriesPager` call with the captured arguments and returns `Unit.INSTANCE`. It should also confirm that a null second argument still throws before any composition happens. Probably the existing composition tests cover the pager itself, so nothing beyond this lambda should need touching.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that re-runs SearchSeriesPager with a captured query, page index, change callback
- * and modifier when Compose calls it with a Composer and an int. All three switch branches make
- * the same call, so classId does not change what runs. Each call returns Unit.
+ * and modifier when Compose calls it with a Composer and an int. Every classId takes the same
+ * single restart path, so classId does not change what runs. Each call returns Unit.
  */
 package com.example.isomaps.components;
 
@@ -15,13 +15,18 @@
 
 public final class SearchSeriesPagerLambda implements Function2 {
 
+    /**
+     * Identifier supplied at construction. It is kept for callers that pass it, but every value
+     * restarts SearchSeriesPager in the same way.
+     */
     public final int classId;
     public final String query;
     public final int pageIndex;
     public final Function1 onQueryChange;
     public final Modifier modifier;
     /**
-     * Change mask from the original call, reused on every restart rather than recomputed.
+     * Change mask from the original call, reused on every restart rather than recomputed; see
+     * restartFlags for how it is turned into the flags passed back into SearchSeriesPager.
      */
     public final int changed;
 
@@ -36,27 +41,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The Integer argument is only null-checked by the getClass call; its value does
-                // not feed into the call.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing in 1 sets the lowest bit of the captured mask, and updateChangedFlags
-                // adjusts the per-parameter flags before they go back into SearchSeriesPager, as
-                // the Compose runtime expects for a restarted call.
-                SearchSeriesPagerKt.SearchSeriesPager(this.query, this.pageIndex, this.onQueryChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SearchSeriesPagerKt.SearchSeriesPager(this.query, this.pageIndex, this.onQueryChange, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SearchSeriesPagerKt.SearchSeriesPager(this.query, this.pageIndex, this.onQueryChange, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is only null-checked by the getClass call; its value does not
+        // feed into the call.
+        ((Integer) obj2).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs SearchSeriesPager with the captured arguments. ORing in 1 sets the lowest bit of the
+     * captured mask, and updateChangedFlags adjusts the per-parameter flags before they go back
+     * into SearchSeriesPager, as the Compose runtime expects for a restarted call.
+     */
+    private void restart(Composer composer) {
+        SearchSeriesPagerKt.SearchSeriesPager(this.query, this.pageIndex, this.onQueryChange, this.modifier, composer, restartFlags());
+    }
+
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
